On the message settings screen, choosing a chat background does nothing lasting when the chat has no stored chat group record yet. The picker opens with an empty path instead of the background in use, and the chosen one is lost once the screen closes. The same loss happens when the record's group id is not a usable number. For friend and circle chats opened by their own id, the current background should be offered and the new choice should be kept. Chats whose record holds a valid id must behave as they do today.

The background belongs to a friend or a circle, yet the screen only knows how to save it if a `ChatGroup` record exists. In `loadIntentData`, both the parsing of `groupId` and the call to `loadBackgroundPath` sit inside the `chatGroup != null` branch. The other branch only writes a log line. So a chat without a record leaves `groupId` at 0 and `backgroundPath` at its initial empty string.

That 0 matters later. `onActivityResult` stores the new path only under the condition `0 != groupId && -1 != groupType`, so with `groupId` at 0 the friend table is never written. The path is still taken into memory, which makes the screen look as if it accepted the choice, but nothing outlives it. The user gets no hint that the choice was dropped. There is a second way into the same state: a record whose `groupId` text does not parse is swallowed by the empty catch block and also ends at 0.

The missing id is usually already at hand. When `senderPart` is true, `contactId` holds the id the screen was opened with, and for `groupType` 10 it is the value handed to the record lookup as the group. For types 0 and 3 it is probably the same friend or circle id that a record would carry in `groupId`, since the screen is opened for that friend or circle; this is the one assumption I want to confirm against the code that creates the records. Given that, `contactId` is the natural fallback.

I put the choice of id into one small method, `resolveGroupId`. It parses the record's `groupId` if there is a record, and returns `contactId` whenever the result is still 0. The record keeps priority because saved backgrounds are filed under its id, and switching every chat to `contactId` could orphan them if the two ever differ. `loadIntentData` then sets `groupId` and calls `loadBackgroundPath` before it looks at whether a record exists, while the two switches are still seeded from the record alone.

Take a friend chat with `groupType` 0, `senderPart` true, `id` "42" and no record. Under the present lines `groupId` is 0, `backgroundPath` is "", and a newly picked path fails the `0 != groupId` test, so it is not stored. Under the new lines `groupId` is 42, the stored path for friend 42 is looked up when the screen opens, with the user's default behind it, and the picked path goes to `FriendTable.setPhotoPath` with 42. With a record whose `groupId` is "17", both versions give 17. With a record whose text is "abc" and `id` "42", the present lines give 0 and the new ones give 42.

I considered applying the fallback only in `onActivityResult`, at the moment of saving. That would keep the choice, but the screen would still start with an empty path and would not show the saved background the next time it opens without a record. Loading and saving have to agree on the id, so it has to be settled before either happens. I also considered creating a `ChatGroup` record when none is found. That would add a chat row merely because someone opened a settings screen, which is far more than this problem calls for.

Some cases deliberately stay as they are. When the Intent carries member ids instead of a single id, `contactId` is 0, so `groupId` remains 0 and nothing is stored; there is no single owner to file the background under. For type 10 the path lives in a column of the record itself, so without a record it still only reaches memory. I spell that out in the comment above the storage branches so it reads as a known limit. Type 2 matches no branch when loading, so even with a non-zero id it falls back to the user's default.

There are two smaller effects. A record whose `groupId` is literally "0" now uses `contactId` too, which is right because 0 already means that no id is known. A chat without a record now goes through the lookup of the user's default background when nothing is stored for it, so the picker receives that default and not an empty string. A null `groupId` is covered by the same catch, since `Long.parseLong` throws `NumberFormatException` for null.

Several comments become wrong with this and have to follow. The file header says the record seeds the background path, the one on `groupId` says it is left at 0 without a record, and the one in the branch without a record says `backgroundPath` stays empty. The one on `contactId` should mention its new use as a fallback.

A test should open the screen for a friend without a record, return a path from the picker, and check that it is stored under the friend's id and offered again on the next opening. The same check for a circle covers type 3. Beyond that I would pin that a valid record id wins over a different `id` extra, that an unparseable one gives way to it, and that an Intent with member ids and no record still stores nothing.

@@ -2,7 +2,8 @@
  * Per-chat message settings screen with a font-size label, a chat background picker,
  * send-original-photo and synchronized-delete switches, and a row of member avatars ending in an
  * add button. onCreate binds the views, then loadIntentData reads the chat identity from the
- * Intent and loads the ChatGroup record, which seeds both switches and the background path;
+ * Intent and loads the ChatGroup record, which seeds both switches, and the background path, which
+ * is loaded even when the chat has no record yet;
  * updateLayoutVisibility then hides rows according to groupType. onResume refreshes the font label
  * and rebuilds the member row. Switch changes are written as "1"/"0" strings into ChatGroupTable
  * columns. A background picked in ChatBgSetActivity returns through onActivityResult and is stored
@@ -76,9 +77,9 @@
 
 	public ChatGroup chatGroup;
 	/**
-	 * Parsed from chatGroup.groupId and left at 0 when there is no record or the text is not a
-	 * number; 0 makes loadBackgroundPath skip the per-chat lookup and onActivityResult skip
-	 * storing the new background.
+	 * Set by resolveGroupId from chatGroup.groupId, or from contactId when the record gives no
+	 * usable number. It is 0 only when neither is known; 0 makes loadBackgroundPath skip the
+	 * per-chat lookup and onActivityResult skip storing the new background.
 	 */
 	public long groupId;
 
@@ -96,7 +97,7 @@
 	public int groupType;
 	/**
 	 * Only filled when senderPart is true; otherwise it stays 0, including when it is used for the
-	 * groupType 10 lookup.
+	 * groupType 10 lookup or as the fallback for groupId.
 	 */
 	public long contactId;
 	/**
@@ -236,20 +237,18 @@
 			chatGroup = ChatGroupTable.getById(this, chatGroupId);
 		}
 
+		// The background belongs to the friend or circle, so it is loaded with or without a
+		// record; groupId must be settled first because the lookup uses it.
+		groupId = resolveGroupId();
+		loadBackgroundPath();
+
 		if (chatGroup != null) {
-			try {
-				// An unparseable groupId is ignored and leaves groupId at 0.
-				groupId = Long.parseLong(chatGroup.groupId);
-			} catch (NumberFormatException e) {
-			}
 			sendOriginalPhoto = chatGroup.sendOriginalPhoto;
 			synchronizedDelete = chatGroup.synchronizedDelete;
-			loadBackgroundPath();
 			setOriginalPicChecked(sendOriginalPhoto);
 			setSyncDeleteChecked(synchronizedDelete);
 		} else {
-			// Without a record, the switches keep their unchecked default and backgroundPath stays
-			// empty.
+			// Without a record, only the switches keep their unchecked default.
 			Logger.logInfo("MessageSettingsActivity", "chatGroup null . groupId = " + contactId
 					+ " id = " + chatGroupId + " chatGroupOwnerId = "
 					+ chatGroupOwnerId + " groupType = " + groupType);
@@ -276,6 +275,27 @@
 		addMemberLayout = (RelativeLayout) findViewById(R.id.message_setting_add_relativelayout);
 		originalPicLayout = (RelativeLayout) findViewById(R.id.message_setting_orignialpic_relativelayout);
 		originalPicTip = (TextView) findViewById(R.id.message_setting_originalpic_tip);
+	}
+
+	/**
+	 * Returns the id the chat background is stored under. The record's groupId wins; contactId
+	 * stands in when there is no record, or when its groupId is not a number or is 0. The result
+	 * is still 0 when the Intent carried member ids instead of a single id.
+	 */
+	public final long resolveGroupId() {
+		long resolvedId = 0;
+		if (chatGroup != null) {
+			try {
+				resolvedId = Long.parseLong(chatGroup.groupId);
+			} catch (NumberFormatException e) {
+				// An unparseable groupId is treated like a missing record.
+			}
+		}
+
+		if (0 == resolvedId) {
+			resolvedId = contactId;
+		}
+		return resolvedId;
 	}
 
 	/**
@@ -569,7 +589,8 @@
 						.getStringExtra("bgPath");
 
 				// Storage follows groupType: friend table for 0, circle extra for 3, column data4
-				// for 10. Other types, such as 2, update only the in-memory path.
+				// for 10. Other types, such as 2, update only the in-memory path, and so does
+				// type 10 without a record, because its path lives in the record itself.
 				if (0 != groupId && -1 != groupType) {
 					if (groupType == 0) {
 						FriendTable.setPhotoPath(MessageSettingsActivity.this,
